When a new user finishes their profile, a chosen photo that can no longer be read is not handled. Depending on how the read fails, either the exception goes uncaught or the save carries on with a file that was never written. If the server rejects the profile update, the user is told that sign-in failed, which is the wrong message.

An unreadable photo should stop the save before the profile is updated. The loader should go away, and the user should see the general "something went wrong" text and be able to try again. A rejected update should use the same text, followed by the server's message if there is one. No half-copied photo should stay in app storage.

The save runs in a coroutine started with lifecycleScope.launch on Dispatchers.IO, and its body is a bare call to uploadPhotos. Nothing around that call catches anything. An exception thrown while a photo is being opened or copied therefore leaves the coroutine uncaught, which on Android normally ends the app. The only place here that hides the loader on failure is the ApiResult.Error branch of the profile update, and an exception in the photo step never gets that far.

A photo step can fail in several ways. The url is read with photo.url!!, so a missing url throws a NullPointerException. For a content URI, openInputStream can throw a FileNotFoundException when the item is gone, or a SecurityException when access to it has lapsed. It can also return null, and this is the quiet case. The copy is written as stream?.copyTo(FileOutputStream(resultFile)), so with a null stream the argument is never evaluated and the file is not even created. The code still builds a File from that path and hands it to uploadImage2.

Take a photo with the url content://media/picked/7 whose provider returns null. The path is /picked/7, which does not contain "video", so the present lines choose a name such as 1700000000000.jpg. They copy nothing, pass the nonexistent file to uploadImage2 and go on towards finishProfileSave. With the new lines, the null stream becomes an IOException with the message "No content behind content://media/picked/7". The IOException leaves uploadPhotos before uploadImage2 is called for this photo, so finishProfileSave does not run. The launch block logs the exception, hides the loader and shows the something_went_wrong text.

I want one exception type to stand for "this photo cannot be used", so that the launch block needs a single catch. IOException fits, because FileNotFoundException and copy errors already belong to it. The missing url and the null stream throw it directly, and the SecurityException from openInputStream is wrapped in it with the original as its cause. I do not catch Exception around the whole call. That would also swallow the CancellationException raised when the fragment's lifecycle ends, and it would hide programming errors behind a friendly snackbar.

The other obvious choice is to skip a bad photo and carry on with the rest. I decide against it because the profile would then be saved without a picture that the user chose, and a successful save probably moves the user off this screen before any message can be read. Stopping leaves the user on the form, where the photo can be replaced. The cost is that photos earlier in the list may already be uploaded when a later one fails, so a second attempt sends them again. The present code has the same effect when updateProfile returns an error after the uploads, so I accept it here.

The copy itself also needs care. Neither the input stream nor the FileOutputStream is closed today, and a copy that breaks halfway leaves a truncated file in filesDir. Wrapping both streams in use closes them on every path. If an IOException is thrown during the copy, I delete resultFile and rethrow, so the failure still reaches the launch block. After a successful copy the file stays where it is, as it does now.

The second problem is the message in the ApiResult.Error branch. It joins R.string.sign_in_failed with result.message, although the call that failed is updateProfile. If the server answers "Name too long", the user reads the sign-in text followed by "Name too long", which points at the wrong step. With the new lines the same answer gives the something_went_wrong text followed by "Name too long". If the message is null or blank, only the general text is shown, whereas the present template would print the word "null" for a null message.

Both failures end in the same three actions: hide the loader, log, and show a snackbar. I put them in one private function, showSaveFailed, with an optional server message. The photo path passes no message, because an exception text containing a content URI means nothing to a user; that detail goes to AppLogger.e instead. The function touches views, so the catch block switches to Dispatchers.Main before calling it. finishProfileSave is already called on Main. The comment above finishProfileSave mentions the sign-in-failed text, so it has to change as well.

Nothing changes for code that uses this fragment. PickerCallback takes a CompleteProfileFragment in its constructor, and ProfileTest waits for the fragment and casts to it; neither depends on the private functions involved here. I do not use the values returned by uploadImage and uploadImage2. They probably carry an ApiResult as well, but that still has to be checked, and deciding what a rejected upload should mean is a separate question.

Tests should pin down the quiet case first: with a content URI whose provider returns no stream, neither uploadImage2 nor updateProfile is called, the loader is hidden and the general text appears. A second test should make the stream throw partway through the copy and check that filesDir holds no new file. A third should return ApiResult.Error from updateProfile, once with a message and once with a blank one, and compare the snackbar texts. A readable photo should still be uploaded and followed by the profile update.

@@ -51,6 +51,7 @@
 import app.callbacks.StringResources
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -183,7 +184,12 @@
         // profile update.
         lifecycleScope.launch((Dispatchers.IO)) {
 
-            uploadPhotos(user)
+            try {
+                uploadPhotos(user)
+            } catch (e: IOException) {
+                AppLogger.e("Photo upload failed: $e")
+                withContext(Dispatchers.Main) { showSaveFailed() }
+            }
 
 
         }
@@ -199,14 +205,19 @@
 
        user.avatarPhotos?.forEach { photo ->
             AppLogger.d("AvatarPhotos: " + user.avatarPhotos)
-            // Every photo must have a url here, since a null one throws.
-            val uri = photo.url!!
+            // A photo that cannot be read throws an IOException, which ends the whole save before
+            // the profile update.
+            val uri = photo.url ?: throw IOException("Photo has no url")
             // Content URIs are copied into app storage before they are uploaded
             if(uri.contains("content")) {
                 val parsedUri = Uri.parse(uri)
                 val path = parsedUri.path
-                val stream =
-                    requireActivity().contentResolver?.openInputStream(Uri.parse(uri))
+                val stream = try {
+                    requireActivity().contentResolver?.openInputStream(parsedUri)
+                } catch (e: SecurityException) {
+                    // Access to a picked photo can lapse before the user taps done.
+                    throw IOException("No access to $uri", e)
+                } ?: throw IOException("No content behind $uri")
                 // A URI path containing "video" gets an .mp4 name, and any other path, including a
                 // null one, gets .jpg.
                 val imageType = if (path != null && path.contains("video"))
@@ -218,7 +229,15 @@
                     requireContext().filesDir,
                     "${System.currentTimeMillis()}$imageType"
                 )
-                stream?.copyTo(FileOutputStream(resultFile))
+                try {
+                    stream.use { input ->
+                        FileOutputStream(resultFile).use { output -> input.copyTo(output) }
+                    }
+                } catch (e: IOException) {
+                    // A partial copy must not stay behind in app storage.
+                    resultFile.delete()
+                    throw e
+                }
                 val file = File(resultFile.toURI())
                 authViewModel.authRepository.uploadImage2(
                     user.id,
@@ -237,11 +256,23 @@
         withContext(Dispatchers.Main) { finishProfileSave(user) }
 
     }
+
+    /**
+     * Hides the loader and shows the general failure text, followed by the server message if there
+     * is one. It touches views, so it must run on the main thread.
+     */
+    private fun showSaveFailed(serverMessage: String? = null) {
+        hideLoading()
+        val text = getString(R.string.something_went_wrong)
+        val message = if (serverMessage.isNullOrBlank()) text else "$text $serverMessage"
+        AppLogger.e(message)
+        binding?.root?.let { UiUtils.showSnackbar(it, message) }
+    }
+
     /**
      * On success it stores the id, token and name, and sets App.authRepository. It then hides the
      * loader, starts the language update, and writes two true flags to i69languagechange_pref. On
-     * error it hides the loader and shows the sign-in-failed text with the server message. Any
-     * other result is ignored.
+     * error it reports the server message through showSaveFailed. Any other result is ignored.
      */
     private suspend fun finishProfileSave(user: User) {
 
@@ -272,10 +303,7 @@
 
             }
             is ApiResult.Error -> {
-                hideLoading()
-                val message = "${getString(R.string.sign_in_failed)} ${result.message}"
-                AppLogger.e(message)
-                binding?.root?.let { UiUtils.showSnackbar(it, message) }
+                showSaveFailed(result.message)
             }
             else -> {}
         }
